Every sync run walks all six tables, even when a caller only cares about one part of the data. For example, after editing a shopping list the app still pulls and pushes categories, units, currencies and products. A sync request should be able to name the Parse classes it wants, as a comma-separated `parse_classes` extra, and then sync only those tables. A request without that extra should keep syncing everything in the usual order.

Today `onPerformSync` ignores its `extras` bundle completely. After the user check it calls `sync(provider)`, which loops over every entry of TABLES and pulls and then pushes each one. So a sync fired because one list changed still costs a paged query and a dirty-row scan for every other table. The only way to get a smaller run is to not sync at all.

The sync request already carries a bundle, so that is where the choice belongs. Each Table already has a unique `parseClass` ("Category", "ShoppingList", "ShoppingListItem" and so on), so those names can serve as the identifiers and no new naming is needed. The framework's sync-extras validation only accepts simple values such as strings and numbers, not string arrays. So the list travels as one comma-separated string under a public key, and I split it on commas, tolerating spaces around them. A missing extra, a null bundle (the tests pass null) or an empty string means every table, exactly as now. The filter sits inside the loop over TABLES, so the remaining tables keep their fixed order and the pull-then-push step per table is unchanged.

`SyncManager` calls `sync(provider)` directly, so that signature has to stay and keep doing a full sync. It simply delegates to the new two-argument form with null. I considered keying on content URIs instead, but callers would then have to build URIs for a bundle. The class names are plain strings that already appear in TABLES. An unknown name matches no table and is silently skipped, which matches how the loop would treat any filter.

Examples: with extras holding "ShoppingList, ShoppingListItem", the present code syncs all six tables. The new code trims the value, splits it into "ShoppingList" and "ShoppingListItem", and syncs only those two tables, lists first. With null extras both versions sync all six. With "Foo" the new code syncs nothing and reports no error. The store step's cascade only runs for the lists table, marking a remotely deleted list's items as deleted. It therefore still runs whenever "ShoppingList" is requested. If only "ShoppingListItem" is named, that cascade is simply not reached in this run, which is acceptable because item rows carry their own deletion flags.

A test should pin down three things. A null or extras-free run still queries every table's last-timestamp URI. An extra naming one class touches only that table's URIs. The auth-failure path still returns before reading extras matters at all. The header comment at the top of the file describes the order of tables. I extend it to mention the filter so it stays accurate, and `java.util.Arrays` needs importing for the list.

@@ -1,6 +1,7 @@
 /*
  * Syncs local tables with Parse for the account whose name matches the current Parse user. The
- * tables go in the order of TABLES, each pulled and then pushed before the next. pull pages
+ * tables go in the order of TABLES (only those named by EXTRA_PARSE_CLASSES when the request has
+ * it), each pulled and then pushed before the next. pull pages
  * through remote objects newer than the table's last timestamp, and store writes each one unless
  * the local row is dirty. push sends dirty rows in one saveAll and then marks them clean with the
  * new object ids and timestamp. The first failure stops the run and is counted in the SyncResult.
@@ -32,6 +33,7 @@
 import com.zenlera.shoppist.database.UnitEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +48,12 @@
      * A page shorter than this ends the pull loop.
      */
     private static final int PAGE = 1000;
+    /**
+     * Optional sync extra: a comma-separated list of Parse classes, such as
+     * "ShoppingList,ShoppingListItem", limiting the run to those tables. Without it every table
+     * is synced.
+     */
+    public static final String EXTRA_PARSE_CLASSES = "parse_classes";
     /**
      * Item rows are matched on both the item id and the parent list id, giving the selection
      * "shopping_list_item_id=? AND shopping_list_item_parent_list_id=?".
@@ -78,8 +86,11 @@
             syncResult.stats.numAuthExceptions++;
             return;
         }
+        // Only sync extras of simple types are allowed, so the classes come as one comma-separated
+        // string; a missing or empty value syncs every table.
+        String classes = extras == null ? null : extras.getString(EXTRA_PARSE_CLASSES);
         try {
-            sync(provider);
+            sync(provider, TextUtils.isEmpty(classes) ? null : Arrays.asList(classes.trim().split("\\s*,\\s*")));
         } catch (ParseException e) {
             // Parse errors count as I/O exceptions and provider errors set databaseError; either
             // one stops the remaining tables.
@@ -91,7 +102,18 @@
 
     /** One full sync of every table for the signed-in user. */
     void sync(ContentProviderClient provider) throws ParseException, RemoteException {
+        sync(provider, null);
+    }
+
+    /**
+     * Syncs the tables whose Parse class is in parseClasses, in the order of TABLES; null syncs
+     * every table and unknown names match none.
+     */
+    void sync(ContentProviderClient provider, List<String> parseClasses) throws ParseException, RemoteException {
         for (Table table : TABLES) {
+            if (parseClasses != null && !parseClasses.contains(table.parseClass)) {
+                continue;
+            }
             // Pulling first stores remote changes to clean rows, while dirty rows are skipped by
             // store and then pushed over the remote copy.
             pull(provider, table);
